A caller whose request comes in while an interstitial load is still running never hears anything. The interval check stops it first, because the request time was stored when that load began. Even without that check, it would only reach the old listener. After release, the running load is detached completely. So a screen that releases and requests again during a pending load gets no onAdLoaded or onAdFailed, and the loaded ad is thrown away. A request made during a running load should join it: the newest caller should get that load's result, and the result should still be cached.

Today requestAd runs four gates in this order. It checks that config entry 1 is enabled. It offers the cached ad. It returns when isExpired() is false. Finally it returns when the loader is busy, and only then calls loadAd. loadAd sets the listener field, starts the loader with an anonymous LoadListener, and writes the current time into "key_ad_booster_result_inters" right after the load begins, not when it finishes.

Because the timestamp is written when the load starts, a load that is still running is almost always inside the request interval. So the busy-loader check after the interval check is reached only when a load runs longer than the whole interval, or when the clock reads at or before the stored time. In the normal case the second caller returns at "!isAdExpired". The comment on the busy check says the running load "will notify whoever is the stored listener". That listener is the caller who started the load, or nobody after release. It is never the caller who was just turned away.

release makes it worse. It calls loader.setListener(null), so a load that finishes afterwards no longer stores its ad in interstitialAd and no longer calls anyone back. Nothing ever attaches a listener to that loader again. A test elsewhere does exactly this sequence: requestAd(first), release(), requestAd(second), requestAd(third). It then asserts that isExpired() is false.

A worked example with an interval of 45000. The first request at 1000000 starts a load and stores 1000000. release comes at 1005000. The second request at 1010000 finds no cached ad. isExpired computes 1010000 - 1000000 = 10000, which is not above 45000 and not at or before the stored time, so it returns early. The second caller hears nothing. The loader has no listener, so when the ad arrives it is dropped rather than cached. The third request fails in the same way.

The behaviour I want is this. If a load is running when requestAd gets past the cached-ad step, that load serves the request. The caller becomes the stored listener, the loader is wired back to this cache, and requestAd returns without starting anything or touching the timestamp. In the example, the second request at 1010000 sees loader.isLoading() is true. It makes the second caller the listener and reattaches the load listener. When the load ends, interstitialAd receives the ad and the second caller gets onAdLoaded and the destroy-to-onAdClosed wiring from showAd. If the third caller arrives before the load ends, it takes over in the same way, and the second caller no longer hears from this load. That is the same "latest wins" rule loadAd already applies.

Reattaching needs the same callback object that loadAd hands to the loader. So the anonymous LoadListener moves out of loadAd into a final field, and loadAd passes that field to loader.loadAd. Its body stays the same: store the ad, and if both listener and ad are non-null, call onAdLoaded and showAd; on failure call onAdFailed. It already reads listener and interstitialAd when it runs, so one shared instance behaves the same for every loader. As a field initializer it can still reach those fields and showAd. requestAd then calls loader.setListener(loadListener) the same way release calls loader.setListener(null). That setter probably replaces whatever receives the pending result, but this still has to be checked against the loader.

The busy-loader check has to move ahead of the interval check. If it stays behind it, joining only happens for loads that outlast the interval, and the common case stays broken. When the loader is idle, the interval check and loadAd run exactly as before. When no loader exists yet, the new branch is skipped by the null check. I also considered adding a separate "joining" branch inside the interval-blocked path. But that would repeat the loader test and hide the real ordering rule, which is that a running load takes priority over throttling.

I also considered keeping a list of waiting listeners and notifying all of them. One CachedAd cannot be shown to several screens, and showAd wires its destroy event to a single originListener, so fan-out would give two callers the same ad with conflicting close callbacks. Another option is to call onAdFailed on throttled callers. That changes what happens outside a running load and is not what this problem is about, so the interval-blocked path stays silent as it is today.

Edge cases. A join with a null listenerForActivity still reattaches the loader, so the ad is cached when the load finishes and a later requestAd can offer it. That is better than losing it, and nobody gets called back. The cached-ad step still runs before the join, so a usable cached ad is still handed out directly. An unusable one is destroyed exactly as now before the join happens. Joining never writes the timestamp, so the interval still counts from the first load's start. In the sequence above, isExpired() stays false after the third request, just as the existing assertion expects. A load that already failed or finished is no longer loading, so a later request falls through to the unchanged interval logic.

Comments need to follow the code. The class header says a load starts "only when the current loader is idle" and is silent about joining. The listener field comment names only loadAd and release as deciding who hears about a pending load. The release comment says a pending load "no longer updates interstitialAd or the callback", which is now true only until a later requestAd joins. The old comment on the busy check is wrong and goes away with the reordered block. The comment above loader.loadAd about the timestamp stays, because the timestamp still gets written right after the load starts.

A test should pin down the released-then-requested sequence. With the loader held in a loading state, requestAd(second) after release must lead to second.onAdLoaded once the load completes, and must not start a second load. A later requestAd(third) during the same load must redirect the result to third. A failed load after a join must reach the joined caller's onAdFailed. The stored request time must not move on a join.

@@ -1,10 +1,12 @@
 /*
  * Caches one interstitial ad and delivers it to an UnlockAdCallback, using config entry 1 of
- * ResultInterstitialConfig. requestAd offers a still usable cached ad first. Otherwise it starts a
- * new load, but only after the interval since the timestamp stored in PrefsStore and only when the
- * current loader is idle. On success the ad is stored, passed to the listener held at that moment
- * and wired so that its destroy event becomes onAdClosed. release detaches the ad, loader and
- * callback listeners but keeps the ad object.
+ * ResultInterstitialConfig. requestAd offers a still usable cached ad first. If a load is still
+ * running, the caller joins it: it becomes the listener of that load and the loader is wired to
+ * this cache again. Otherwise it starts a new load, but only after the interval since the
+ * timestamp stored in PrefsStore. On success the ad is stored, passed to the listener held at that
+ * moment and wired so that its destroy event becomes onAdClosed. release detaches the ad, loader
+ * and callback listeners but keeps the ad object; a later request during the same load reattaches
+ * the loader.
  */
 package app.promo2;
 
@@ -36,10 +38,35 @@
      */
     private CachedAd interstitialAd;
     /**
-     * The load callbacks read this field when they run, so the latest loadAd or release decides
-     * who hears about a pending load.
+     * The load callbacks read this field when they run, so the latest loadAd, requestAd that joins
+     * a running load, or release decides who hears about a pending load.
      */
     private UnlockAdCallback listener;
+    /**
+     * Passed to every loader. It reads the fields above when the load ends, and requestAd attaches
+     * it again to a running loader that release detached.
+     */
+    private final StrategyAdLoader.LoadListener loadListener = new StrategyAdLoader.LoadListener() {
+        @Override
+        public void onAdLoaded(CachedAd ad) {
+            interstitialAd = ad;
+
+            if (listener != null && interstitialAd != null) {
+
+                listener.onAdLoaded(interstitialAd);
+
+                showAd(listener);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String error) {
+            // Only the failure is reported; the error text is not passed on.
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    };
 
     private BoosterResultInterstitialCache(Context app) {
         this.app = app;
@@ -70,16 +97,20 @@
             }
         }
 
+        // A running load serves this request: the caller becomes the listener and the loader is
+        // wired to this cache again in case release detached it. This comes before the interval
+        // check because loadAd stores the request time as soon as a load starts, so a running
+        // load is normally still inside the interval. No new load starts and the time stays.
+        if (loader != null && loader.isLoading()) {
+            listener = listenerForActivity;
+            loader.setListener(loadListener);
+            return;
+        }
+
         boolean isAdExpired = isExpired();
         // Example: with an interval of 45000, a request 15000 ms after the last one stops here;
         // one 50000 ms after continues.
         if (!isAdExpired) {
-            return;
-        }
-
-        // Prevents overlapping loads; the running load will notify whoever is the stored listener
-        // when it ends.
-        if (loader != null && loader.isLoading()) {
             return;
         }
 
@@ -128,27 +159,7 @@
         loader = new StrategyAdLoader(app, loaderOptions, "M-SmartLockerFiv-AccelerResBackInter-0005");
         // The timestamp after this call is written right away, so a failed load also starts the
         // interval.
-        loader.loadAd(new StrategyAdLoader.LoadListener() {
-            @Override
-            public void onAdLoaded(CachedAd ad) {
-                interstitialAd = ad;
-
-                if (listener != null && interstitialAd != null) {
-
-                    listener.onAdLoaded(interstitialAd);
-
-                    showAd(listener);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String error) {
-                // Only the failure is reported; the error text is not passed on.
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-            }
-        });
+        loader.loadAd(loadListener);
 
         // remember the request time for the request interval check
         PrefsStore.putLong(app, "key_ad_booster_result_inters", System.currentTimeMillis());
@@ -186,7 +197,7 @@
 
         if (loader != null) {
             // With the loader's listener removed, a pending load no longer updates interstitialAd
-            // or the callback.
+            // or the callback, until a later requestAd joins that load and reattaches it.
             loader.setListener(null);
         }
 
